Rotating the device, or any other change that makes Android rebuild an activity, currently looks like an app exit. When the only activity is torn down for recreation, the lifecycle records say the app has left the foreground and is no longer running, although the user never left it. Whoever registers the callbacks should be able to opt in to records that keep the running and foreground state across such a rebuild. The recorded counts must stay exact, real exits must still be reported as exits, and registrations that do not opt in must behave exactly as today.

The flags passed to `LogUtils.recordActivityLifecycle` on stop and destroy come purely from the two counters. In `onActivityStopped` the foreground flag is `startedCount > 0`, and in `onActivityDestroyed` the running flag is `activeCount > 0`. That works for a normal exit. A configuration change, however, stops and destroys the old instance before the new one is created and started, so both counters pass through 0 when there is only one activity. Nothing in these callbacks asks whether the activity is about to come back.

Take one visible activity, with both counters at 1, and rotate the device. Today `activity_stopped` is recorded with started count 0 and foreground false. Then `activity_destroyed` is recorded with active count 0, running false and foreground false, which is exactly what a real exit records. `activity_created` follows with active count 1 but still foreground false, and only `activity_started` reports foreground true again. With the option on, the same sequence records the same counts, but foreground is true at all four steps and running is true at `activity_destroyed`.

Android already supplies the missing fact: `activity.isChangingConfigurations` is true while an instance is being torn down to be recreated. I could skip the decrements for such an activity, but then the counters on `LogUtils` would be wrong for a while, and the increments in `onActivityCreated` and `onActivityStarted` would need matching exceptions. Delaying the stopped and destroyed records until it is clear whether a new instance arrives would need a timer and would change when records appear. Adjusting only the two flags keeps the counter arithmetic untouched.

The property belongs to the old instance, so it does not help in `onActivityCreated`, where the new instance arrives while the started count is still 0. The foreground state therefore has to be remembered between callbacks, and I use a private field, `foregroundHeld`, for that. `onActivityStopped` sets it, and `onActivityStarted` clears it because the count is then above zero by itself. The framework delivers these callbacks on the main thread, so the field needs no atomic type.

Running and foreground need separate treatment. An activity that is already stopped can be destroyed for recreation without another stop callback. In that case running should stay true, but foreground should not become true before the new instance starts. So `onActivityDestroyed` reads `isChangingConfigurations` directly for the running flag, while the foreground hold is only ever set by a stop. The hold also must not get stuck: a rebuilt activity may finish inside its own `onCreate` and be destroyed without ever starting. That destruction is not for a configuration change, so it clears the hold, and both flags come out false if no other activity is left. The cost is that an unrelated activity destroyed in the middle of a rebuild would also clear the hold, but the next start corrects the flag.

I make this a constructor parameter that defaults to false. Something downstream probably reads the recorded flags, and its meaning should not shift without a decision. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working. The comments on the stopped and destroyed callbacks claim that the counts alone decide the flags, so they have to be reworded, and the header comment should describe the option.

A test should drive the callbacks with one activity whose `isChangingConfigurations` is true and check the flags and counts at stopped, destroyed, created and started, with the option off and on. It should also cover an ordinary stop and destroy with the option on, which must still record running false and foreground false. Two further cases matter: a recreation that begins from an already stopped activity, and a rebuilt activity that is destroyed before it starts. The shared counters on `LogUtils` need to start from 0 in each case.

@@ -2,7 +2,9 @@
  * Keeps two shared counters on LogUtils up to date and reports each step to
  * LogUtils.recordActivityLifecycle. Created and destroyed change the active count, started and
  * stopped change the started count, and resumed and paused only report the current values. The
- * foreground flag passed on is true whenever the started count is above zero.
+ * foreground flag passed on is true whenever the started count is above zero. With
+ * keepStateDuringRecreation set, an activity that is torn down only to be rebuilt for a new
+ * configuration does not end the running or foreground state; the counts are not affected.
  */
 package com.melrevex.common.commonutils
 
@@ -10,15 +12,22 @@
 import android.app.Application
 import android.os.Bundle
 
-class AppExitLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class AppExitLifecycleCallbacks(
+    private val keepStateDuringRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    // Set when an activity stops in order to be recreated and cleared by the next start. Lifecycle
+    // callbacks arrive on the main thread, so a plain field is enough.
+    private var foregroundHeld = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // coerceAtLeast(0) clamps only the value passed on here; the stored counter itself is left
         // unchanged.
         val activeCount = LogUtils.activeActivityCount.incrementAndGet().coerceAtLeast(0)
-        LogUtils.recordActivityLifecycle(activity, "activity_created", true, LogUtils.startedActivityCount.get() > 0, activeCount, LogUtils.startedActivityCount.get())
+        LogUtils.recordActivityLifecycle(activity, "activity_created", true, LogUtils.startedActivityCount.get() > 0 || foregroundHeld, activeCount, LogUtils.startedActivityCount.get())
     }
 
     override fun onActivityStarted(activity: Activity) {
+        foregroundHeld = false
         val startedCount = LogUtils.startedActivityCount.incrementAndGet().coerceAtLeast(0)
         LogUtils.recordActivityLifecycle(activity, "activity_started", true, startedCount > 0, LogUtils.activeActivityCount.get(), startedCount)
     }
@@ -32,14 +41,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The count returned by decrementNonNegative drives both the foreground flag and the
-        // started count that is recorded.
+        // The count returned by decrementNonNegative is recorded as the started count and drives
+        // the foreground flag, unless the activity stops only to be recreated and that state is
+        // to be kept.
         val startedCount = LogUtils.decrementNonNegative(LogUtils.startedActivityCount)
+        foregroundHeld = keepStateDuringRecreation && activity.isChangingConfigurations
         LogUtils.recordActivityLifecycle(
             activity,
             "activity_stopped",
             LogUtils.activeActivityCount.get() > 0,
-            startedCount > 0,
+            startedCount > 0 || foregroundHeld,
             LogUtils.activeActivityCount.get(),
             startedCount
         )
@@ -48,14 +59,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The process is reported as running only while a created activity remains; destroying the
-        // only activity gives a count of 0, so running is false.
+        // The process is reported as running while a created activity remains or, if that state is
+        // to be kept, while the destroyed activity is about to be recreated. Otherwise destroying
+        // the only activity gives a count of 0, so running is false.
         val activeCount = LogUtils.decrementNonNegative(LogUtils.activeActivityCount)
+        val recreating = keepStateDuringRecreation && activity.isChangingConfigurations
+        if (!recreating) {
+            // A recreated activity may finish before it starts; do not leave the hold in place.
+            foregroundHeld = false
+        }
         LogUtils.recordActivityLifecycle(
             activity,
             "activity_destroyed",
-            activeCount > 0,
-            LogUtils.startedActivityCount.get() > 0,
+            activeCount > 0 || recreating,
+            LogUtils.startedActivityCount.get() > 0 || foregroundHeld,
             activeCount,
             LogUtils.startedActivityCount.get()
         )
